Daylight saving support is decided by a fixed list of countries, so Arizona counts as supported although its clocks never change, while Morocco does not although its clocks do. Every offset transition is also presented as a daylight saving time change, including a permanent move to another standard offset, such as Cancún's in February 2015.

Both answers should follow the time zone's own rules. A default zone is supported when it has a daylight saving change in the current year or within five years either side. Permanent offset moves should no longer be reported. A zone ID that cannot be resolved stays unsupported.

The code answers two questions about a zone, and both answers are looser than the name daylight saving time suggests. The first question is whether the default zone has daylight saving time at all, which isSupported decides. The second is which offset transitions count as changes, which calculateTimeChanges decides.

For the first question, isSupported takes the default zone's ID, asks ICU for its region and looks that region up in SUPPORTED_COUNTRIES. A region code is too coarse for this. America/Phoenix belongs to US, and US is in the set, so isSupported returns true although that zone has no seasonal changes today. Africa/Casablanca belongs to MA, which is missing from the set, so isSupported returns false although its clocks move around Ramadan. The set also has to be corrected by hand whenever a country adopts or abolishes daylight saving time.

For the second question, the loop in calculateTimeChanges adds every transition that lies inside the year, and its comment says outright that this is not limited to seasonal ones. A zone that moves permanently to another standard offset therefore yields a DaylightSavingTimeChange like any other. Callers then draw a marker for it and describe it as a daylight saving time change, which is wrong.

The zone rules already hold what both questions need. ZoneRules.getDaylightSavings returns the difference between the actual offset and the standard offset at an instant. If that amount differs just before and at a transition, the transition is a daylight saving change. If the amount is equal on both sides, only the standard offset has moved. I put this comparison in a small helper, altersDaylightSaving, and make it a second condition for collecting a transition.

I compare the amounts and not the boolean isDaylightSavings. Some zones have historically gone from one hour of daylight saving to two, as Britain did in the 1940s. The boolean is true on both sides of such a transition, so it would drop a genuine change. Comparing durations also does not depend on whether the time zone data models a zone's winter as negative daylight saving or its summer as positive, because the amount changes in either model.

Cancún shows the effect on a lookup. On 2015-02-01, Julian day 2457055, America/Cancun goes from -06:00 to -05:00 as its new standard offset. Under the present condition, !instant.isBefore(start) is true for the year 2015, so the transition is collected. Under the new condition the daylight saving amount is zero before and zero after, so it is skipped. For America/New_York on 2024-03-10 the amount goes from zero to one hour, so that change is still collected.

With this filter in place, support can be derived from the same calculation. hasDaylightSavingTimeChanges goes through the years around the current one and stops at the first year that yields a change. The filter matters here too. Without it, a zone whose only recent transition was a permanent move would be offered a daylight saving setting with nothing seasonal behind it.

The alternative that the present code suggests is to maintain the list, adding MA and removing countries that have given up daylight saving time. That would still give a wrong answer for America/Phoenix, because no country code can separate it from the rest of US. A list of zone IDs could separate them, but it would duplicate data that the platform already ships and updates.

The check needs a time span, because asking only for a future change would turn the feature off the moment a country abolishes daylight saving time, while people still scroll through past months. createDayIndex already uses five years before and after the requested day's year, so I give that number a name, YEARS_AROUND, and use it in both places. For America/Mexico_City, whose last change was in October 2022, the check in 2027 covers 2022 to 2032 and is still true. In 2028 it starts at 2023 and turns false.

This makes the answer depend on the current year as well as the zone ID. The cached Pair holds only the ID and the result, so a process that stays alive over New Year could keep an outdated answer. A small ZoneSupport class replaces the pair and stores the year next to the ID. The ID and the year are both read before the cache is consulted, so a changed default zone still leads to a fresh result.

Error handling needs some care. Today an ID that the ICU lookup rejects raises IllegalArgumentException, which becomes false and is cached. ZoneId.systemDefault can raise DateTimeException or its subclass ZoneRulesException for an ID that java.time cannot resolve, so I catch DateTimeException and cache false in the same way. LocalDate.now() without an argument resolves the default zone itself and could throw outside that try block. I therefore read the year in UTC. That is at most some hours off around New Year, which hardly matters for a span of eleven years.

The signatures stay as they are, but callers see different results. SpecialCalendarsPreferences checks isSupported, so the setting probably becomes available in Morocco and unavailable in Arizona. AgendaAdapter reads isEnabled, which combines support with the user's setting, so it follows the new answer. Lists and day lookups lose permanent offset moves. That also means that a user is no longer told about such a move here, which I accept because the screens would describe it as daylight saving time. The stored setting itself is not touched.

The filter relies on the platform reporting standard offsets correctly through ZoneRules. I expect that to hold on Android, but it still has to be checked on the oldest supported system version, because the rules there are probably built from different time zone data. If some zone lacked the split between standard and actual offset, its changes would disappear from the list, so this check is worth doing on a device.

Tests should pin down both decisions. For changes, America/Cancun in 2015 should yield nothing, America/New_York in 2024 should yield two changes, and Europe/London in 1941 should still include the step to double summer time. For support, a test can set the default time zone to America/Phoenix and expect false, then to America/New_York and expect true, which also shows that a different ID bypasses the cached result. The Mexico City boundary depends on the current date, so it is better tested through a year passed to hasDaylightSavingTimeChanges, if that helper is opened up for tests.

@@ -1,11 +1,12 @@
 /*
- * Finds zone offset transitions with java.time zone rules, one calendar year at a time, and wraps
- * them as DaylightSavingTimeChange values that callers list over a range or look up by Julian day.
- * Day lookups go through one cached DayIndex spanning eleven years, which getChangeForJulianDay
+ * Finds daylight saving time changes with java.time zone rules, one calendar year at a time, and
+ * wraps them as DaylightSavingTimeChange values that callers list over a range or look up by
+ * Julian day. Transitions that only move a zone to another standard offset are left out. Day
+ * lookups go through one cached DayIndex spanning eleven years, which getChangeForJulianDay
  * rebuilds whenever the requested day or zone falls outside it. A second cache records whether the
- * default zone's region is in a fixed country set, and isEnabled combines that with a user
- * setting. The remaining helpers format offset sizes, signs, directions and wall-time ranges, and
- * produce a tinted clock icon as a drawable or bitmap.
+ * default zone has any such change in the eleven years around the current one, and isEnabled
+ * combines that with a user setting. The remaining helpers format offset sizes, signs, directions
+ * and wall-time ranges, and produce a tinted clock icon as a drawable or bitmap.
  */
 package com.welmerel.bizcal.util.specialcalendars
 
@@ -23,9 +24,13 @@
 import com.welmerel.bizcal.R
 import com.welmerel.bizcal.data.settings.Settings
 import com.welmerel.bizcal.util.ThemeUtil
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.zone.ZoneRules
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -34,15 +39,10 @@
     // Julian day number of 1970-01-01
     private const val UNIX_EPOCH_DAY = 2440588
     /**
-     * Region codes as returned by the ICU time zone region lookup in isSupported; zones in any
-     * other region report unsupported.
-     */
-    private val SUPPORTED_COUNTRIES = setOf(
-        "AL", "AT", "AU", "BA", "BE", "BG", "BS", "CA", "CH", "CL", "CY", "CZ", "DE", "DK", "EE",
-        "EG", "ES", "FI", "FR", "GB", "GR", "HR", "HT", "HU", "IE", "IL", "IT", "LI", "LT", "LU",
-        "LV", "MD", "ME", "MK", "MT", "MX", "NL", "NO", "NZ", "PL", "PT", "RO", "RS", "SE", "SI",
-        "SK", "UA", "US",
-    )
+     * Calendar years covered on each side of a given year, both by the day index and by the check
+     * whether the default zone has daylight saving time at all.
+     */
+    private const val YEARS_AROUND = 5
 
     /**
      * Single shared index; readers copy it into a local before checking coverage, so a concurrent
@@ -52,19 +52,21 @@
     private var dayIndex: DayIndex? = null
 
     /**
-     * Pairs a time zone ID with its cached result, so the region lookup reruns only when the
-     * default zone ID differs.
+     * Last result of isSupported with the zone ID and year it was computed for, so the zone rules
+     * are searched again only when one of the two differs.
      */
     @Volatile
-    private var supportedZone: Pair<String, Boolean>? = null
+    private var zoneSupport: ZoneSupport? = null
 
     // Index covers five years before and after the requested day's year, one change per day
     private fun createDayIndex(julianDay: Int, id: ZoneId): DayIndex {
         // Converts back to a calendar date only to read the year; the bounds are whole years, so
         // any day of that year yields the same index.
         val year = LocalDate.ofEpochDay(julianDay - UNIX_EPOCH_DAY.toLong()).year
-        val minJulianDay = LocalDate.of(year - 5, 1, 1).toEpochDay().toInt() + UNIX_EPOCH_DAY
-        val maxJulianDay = LocalDate.of(year + 5, 12, 31).toEpochDay().toInt() + UNIX_EPOCH_DAY
+        val firstDate = LocalDate.of(year - YEARS_AROUND, 1, 1)
+        val lastDate = LocalDate.of(year + YEARS_AROUND, 12, 31)
+        val minJulianDay = firstDate.toEpochDay().toInt() + UNIX_EPOCH_DAY
+        val maxJulianDay = lastDate.toEpochDay().toInt() + UNIX_EPOCH_DAY
         val changes = getDaylightSavingTimeChangesForJulianDays(minJulianDay, maxJulianDay, id)
         val days = hashSetOf<Int>()
         val uniqueChanges = arrayListOf<DaylightSavingTimeChange>()
@@ -209,24 +211,30 @@
         return index.get(julianDay)
     }
 
+    /**
+     * Tells whether the default zone has a daylight saving time change in the current year or in
+     * one of the YEARS_AROUND years before or after it. Zones that gave up daylight saving time
+     * recently therefore stay supported for a while, so their past changes can still be shown.
+     */
     @JvmStatic
     fun isSupported(): Boolean {
-        // Compares the default zone's ID with the cached one, so a different default zone
-        // recomputes the result.
         val id = TimeZone.getDefault().id
-        val supportedZone = supportedZone
-        if (supportedZone != null && supportedZone.first == id) {
-            return supportedZone.second
+        // The year is read in UTC because LocalDate.now() would resolve the default zone, which
+        // may fail. Being some hours off at New Year does not matter for a span of years.
+        val year = LocalDate.now(ZoneOffset.UTC).year
+        val cached = zoneSupport
+        if (cached != null && cached.matches(id, year)) {
+            return cached.isSupported
         }
 
         val isSupported = try {
-            // An ID the ICU lookup rejects is treated as unsupported and cached like any other
+            hasDaylightSavingTimeChanges(year, ZoneId.systemDefault())
+        } catch (e: DateTimeException) {
+            // An ID java.time cannot resolve is treated as unsupported and cached like any other
             // result.
-            SUPPORTED_COUNTRIES.contains(android.icu.util.TimeZone.getRegion(id))
-        } catch (e: IllegalArgumentException) {
             false
         }
-        this.supportedZone = id to isSupported
+        zoneSupport = ZoneSupport(id, year, isSupported)
 
         return isSupported
     }
@@ -322,13 +330,14 @@
         // nextTransition returns only transitions strictly after its argument, so searching from
         // one second before the year's start lets a transition exactly at that start be found.
         var transition = rules.nextTransition(start.minusSeconds(1))
-        // Every offset transition in the zone rules is collected, not only seasonal ones; the loop
-        // stops at the start of the next year or when the rules have no further transitions.
+        // Every offset transition in the zone rules is visited, but only daylight saving time
+        // changes are collected; the loop stops at the start of the next year or when the rules
+        // have no further transitions.
         while (transition != null && transition.instant.isBefore(end)) {
             val instant = transition.instant
             // Skips anything earlier than the start, keeping results inside the half-open year
-            // from start to end.
-            if (!instant.isBefore(start)) {
+            // from start to end, and skips permanent moves to another standard offset.
+            if (!instant.isBefore(start) && altersDaylightSaving(rules, instant)) {
                 changes.add(
                     DaylightSavingTimeChange(
                         zoneId = id,
@@ -343,6 +352,38 @@
             transition = rules.nextTransition(instant)
         }
         return changes
+    }
+
+    /**
+     * Expects the instant of a transition. Compares the daylight saving amounts rather than just
+     * whether daylight saving is in effect, so a step from one hour to two hours counts as well.
+     */
+    private fun altersDaylightSaving(rules: ZoneRules, instant: Instant): Boolean {
+        // The rules already apply the new offsets at the instant itself, so the old amount is read
+        // one second earlier.
+        val savingBefore = rules.getDaylightSavings(instant.minusSeconds(1))
+        val savingAfter = rules.getDaylightSavings(instant)
+        return savingBefore != savingAfter
+    }
+
+    // Stops at the first year with a change, so most zones need only one year to be searched
+    private fun hasDaylightSavingTimeChanges(year: Int, id: ZoneId): Boolean {
+        return (year - YEARS_AROUND..year + YEARS_AROUND).any {
+            calculateTimeChanges(it, id).isNotEmpty()
+        }
+    }
+
+    private class ZoneSupport(
+        private val id: String,
+        private val year: Int,
+        val isSupported: Boolean,
+    ) {
+        /**
+         * The year belongs to the key because the searched span moves along with it.
+         */
+        fun matches(id: String, year: Int): Boolean {
+            return this.id == id && this.year == year
+        }
     }
 
     private class DayIndex(
